Work submitted from the handler's own thread is always queued behind the running code, so waiting there for its result never returns. Let whoever creates the executor opt in to running such work immediately. Executors created as today must keep queuing everything.

Today execute() hands every runnable to handler.post, whichever thread calls it. The inherited submit and invoke helpers all funnel into execute(), so they share that behaviour. From another thread this is right. From the handler's own thread it is a trap: the posted task can only start after the current callback returns, and if that callback is blocked on the task's future, neither ever proceeds. With a handler on the main looper, calling submit(() -> 42).get() on the main thread hangs at present. The same call from a worker thread returns 42 once the looper gets to it.

I want running in place to be a choice made at construction, not a new default. Queuing has a meaning that code can depend on: the runnable starts after the current callback and after work posted earlier. Running in place reverses both. The program builds its main scheduler by passing only a Handler on the main looper, so that constructor stays and delegates with the option off. Putting the check in execute() covers plain execution, submit and the invoke helpers together, with no need to override each one.

The check compares the thread of handler.getLooper() with Thread.currentThread(), because what matters is whether the caller is on the looper's thread, not whether it uses the same Handler object. With the option on, submit(() -> 42).get() on that thread finishes the task inside submit and get returns 42. From any other thread the call falls through to handler.post as before. Delayed work keeps going to the handler at its absolute uptime, even for a zero delay, since asking for a schedule is asking for the queue.

Some consequences belong in the constructor's comment or in tests. An in-place runnable overtakes work already queued, and an exception from plain execute() reaches the caller directly, while submit still keeps it in the future. In-place work is also accepted after the looper starts quitting, because post is never asked. Tests should pin that the one-argument constructor still queues on the handler's thread, that the opted-in form completes before execute() returns there, and that a call from another thread is posted in both modes.

@@ -1,5 +1,6 @@
 /*
- * Adapts an Android Handler to the executor interfaces. Plain execution posts the runnable, and
+ * Adapts an Android Handler to the executor interfaces. Plain execution posts the runnable, or
+ * optionally runs it in place when the caller is already on the handler's thread, and
  * delayed work wraps the callable in a HandlerFuture posted at an absolute uptime. The inherited
  * submit and invoke helpers all funnel into execute(). Repeating schedules and shutdown throw, and
  * the lifecycle queries always report running.
@@ -24,13 +25,28 @@
  */
 public class HandlerScheduledExecutor extends AbstractExecutorService implements ScheduledExecutorService {
     public final Handler handler;
+    private final boolean runInPlace;
 
     public HandlerScheduledExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With runInPlace set, work executed from the handler's own thread runs before execute()
+     * returns, ahead of anything already queued. Delayed work is always posted.
+     */
+    public HandlerScheduledExecutor(Handler handler, boolean runInPlace) {
         this.handler = handler;
+        this.runInPlace = runInPlace;
     }
 
     @Override
     public void execute(Runnable command) {
+        // Posting here would deadlock a caller that blocks this thread on the result.
+        if (runInPlace && handler.getLooper().getThread() == Thread.currentThread()) {
+            command.run();
+            return;
+        }
         // post returns false once the looper is quitting, and that is turned into the
         // executor-standard rejection.
         if (!handler.post(command)) {
